Callers that need a patient's coverage on a particular day, such as a claim's service date, can only fetch every plan on file for that patient. Plans whose effective dates have lapsed or not yet begun come back mixed in with current ones, so each caller has to filter them. Provide a read that returns only the plans in effect on a given date, defaulting to today.

Today the reads keyed by patient are getInsuranceByPatientID and getInsuranceByPatientIDRespCode. Both select from InsurancePlans by fkPatient, and optionally by payerResponsibilityCode, with no regard to effectiveStartDate or effectiveEndDate. Those two columns are stored by insert and update, so the data for a date-bounded lookup is already in the table. Only the query is missing. Any caller that asks "what covers this patient on this day" has to load every plan and compare dates in Java, and each such caller can get the open-ended cases wrong.

I will add one more read next to the existing ones. It is a new SQL constant and a static method that takes a java.sql.Date. The filtering belongs in SQL rather than in a loop over the SQLResults from getInsuranceByPatientID, because the table already holds the dates and the database can apply them directly. I will not add a date parameter to the existing methods, because getInsuranceByPatientID has callers that expect every plan, including ended ones, and its signature and results must stay as they are. The new method orders by payerResponsibilityCode, as SQL_CHECK_PAYER_RESP does, so the result comes out primary, secondary, tertiary in a predictable order.

The edge cases come from how insert and update write the dates. When the form has no start or end date, they bind a SQLNullPlaceHolder, so either column can be NULL. A NULL start means the plan has been in effect from the beginning, and a NULL end means it is still open. The WHERE clause therefore treats each bound as satisfied when its column IS NULL, and compares inclusively otherwise, so a plan whose end date equals the requested day still counts. If the caller passes a null date, comparing against NULL would silently match only plans with neither date set. Instead the method substitutes today's date, built from System.currentTimeMillis(). That gives a convenient "current coverage" call without a second overload. The date is bound twice, once for each comparison, alongside pkPatient. The method needs a java.sql.Date import, since nothing in the file imports it yet.

For example, take a patient with a "P" plan that has no dates and a "S" plan ending 2020-12-31. getInsuranceByPatientID returns both, whatever the date. The new read with 2021-03-01 returns only the "P" plan. With 2020-12-31 it returns both, because the end date is inclusive. A plan starting 2022-01-01 is excluded for a request dated 2021-03-01 and included for one dated 2022-01-01.

A test should pin down both inclusive boundaries, the NULL-start and NULL-end cases, and that a null date behaves like today. It should also check that the existing getInsuranceByPatientID still returns every plan regardless of dates.

@@ -14,6 +14,7 @@
 import com.webi.sqlframework.SQLResults;
 import com.webi.util.GeneralUtils;
 
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
@@ -42,6 +43,9 @@
     private static final String SQL_PLAN_DELETE = "DELETE InsurancePlans WHERE pkInsurancePlan=?";
     private static final String SQL_DELETE_BY_PATIENT_ID = "DELETE InsurancePlans WHERE fkPatient = ?";
     private static final String SQL_READ_PATIENT_PAYERCODE = "SELECT * FROM InsurancePlans WHERE fkPatient=? AND InsurancePlans.payerResponsibilityCode=?";
+    private static final String SQL_READ_PATIENT_ACTIVE = "SELECT * FROM InsurancePlans WHERE fkPatient=?" +
+        " AND (effectiveStartDate IS NULL OR effectiveStartDate<=?)" +
+        " AND (effectiveEndDate IS NULL OR effectiveEndDate>=?) ORDER BY payerResponsibilityCode";
 	
     /**
      * Get insurance by patient ID
@@ -58,6 +62,24 @@
 	public static SQLResults getInsuranceByPatientIDRespCode(MM2DataSource mm2DS, long pkPatient, String payerCode) throws SQLException
 	{
 		return mm2DS.readData( SQL_READ_PATIENT_PAYERCODE, new Object[]{ pkPatient, payerCode }, InsurancePlanBean.class.getName());
+	}
+	
+	/**
+     * Get the insurance plans of a patient that are in effect on a given date.
+     * A missing start or end date on a plan is treated as open-ended, and both
+     * bounds are inclusive.
+     * @param mm2DS MM2DataSource
+     * @param pkPatient patient ID
+     * @param asOf date the plans must cover; today is used when null
+     * @return SQL results containing InsurancePlanBean, ordered by payer responsibility code
+     * @throws SQLException on SQL Error
+     */
+	public static SQLResults getActiveInsuranceByPatientID(MM2DataSource mm2DS, long pkPatient, Date asOf) throws SQLException
+	{
+		if( asOf == null )
+			asOf = new Date( System.currentTimeMillis() );
+		
+		return mm2DS.readData( SQL_READ_PATIENT_ACTIVE, new Object[]{ pkPatient, asOf, asOf }, InsurancePlanBean.class.getName());
 	}
 	
 	/**
